A reader who opens up the full introduction on the channel details screen finds it collapsed again whenever the system recreates the screen, for example after a rotation or on returning to it once it has been destroyed in the background. They must tap again and find their place. The screen should come back with the introduction as they left it, while a freshly opened channel still starts out collapsed.

Whether the introduction is open exists today only as the visibility of two layouts. Tapping `introLayout` shows `introOtherLayout` and hides the first, and tapping `introOtherLayout` swaps them back. Android's default view state saving does not keep visibility, and nothing in `onCreate` reads `savedInstanceState` for it. A recreated screen therefore starts from the layout's defaults, requests the channel again and waits for a tap. Whether rotation recreates this screen depends on the manifest, which I still have to check, but destruction in the background leads to the same loss.

I want the choice held in a boolean, `mIntroExpanded`, written in `onSaveInstanceState` and read back in `onCreate`. Reading the visibility of `introOtherLayout` at save time looks simpler, but it goes wrong if the screen is recreated twice in quick succession. Until the detail reply has filled the header, the layouts still show their defaults, so the second save would record a collapsed introduction and lose the choice. A boolean restored early carries it across both. I restore it before the request starts, so that it is ready whenever the reply comes, instead of relying on `onRestoreInstanceState`, which runs after `onCreate`.

The two click handlers do mirrored work, so both can go through one `setIntroExpanded` method that records the choice and sets both visibilities. That keeps the boolean and the screen from drifting apart. The restored state is applied inside the branch for introductions longer than 16 characters, after the handlers are attached. Applying it outside would be a mistake: if the introduction has since become short, the reader would get an expanded layout with no handler to close it. I call the method there only when the restored value is true, so a first opening keeps exactly the visibilities the layout file gives it.

Take a 40-character introduction that the reader has expanded. Under the present lines, recreation attaches the handlers and leaves the default layouts showing. Under the new lines, the saved bundle holds true, `onCreate` restores it, and the reply leads to `introOtherLayout` visible and `introLayout` gone; one tap then collapses it as usual. With a 10-character introduction the branch is skipped, so neither the present nor the new lines touch the two layouts, whatever was saved. On a first opening `savedInstanceState` is null and the boolean stays false.

A test should expand a long introduction, recreate the activity from its saved state, deliver the details and check both visibilities. It should also recreate twice before any reply arrives, and confirm that collapsing before recreation comes back collapsed. Callers need no change, because the state travels in the activity's own bundle and not in the Intent or the result they use.

@@ -129,10 +129,34 @@
 		// later callbacks use.
 		initLayout();
 		initVar();
+		// Restored before the request starts, because loadDataEnd applies it.
+		if (savedInstanceState!=null) {
+			mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		mChannelInfoModel.addCallback(loadChannelInfoBack);
 		// Runs after initVar, which reads mChannelId from the Intent.
 		mChannelInfoModel.start(mChannelId,AccountManager.getInstance().getCurrentUserId());
 		onShowLoadingView(false);
+	}
+	
+	/** Saved state key for mIntroExpanded. */
+	private final static String STATE_INTRO_EXPANDED="STATE_INTRO_EXPANDED";
+	/** Whether the reader has the full introduction open; kept when the activity is recreated. */
+	private boolean mIntroExpanded;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+	}
+	
+	/**
+	 * Shows either the expanded or the collapsed introduction and remembers the choice.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		mIntroExpanded = expanded;
+		mHeadViewHold.introOtherLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+		mHeadViewHold.introLayout.setVisibility(expanded?View.GONE:View.VISIBLE);
 	}
 	
 	private void initLayout() {
@@ -188,17 +212,19 @@
 			mHeadViewHold.introLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mHeadViewHold.introOtherLayout.setVisibility(View.VISIBLE);
-					mHeadViewHold.introLayout.setVisibility(View.GONE);
+					setIntroExpanded(true);
 				}
 			});
 			mHeadViewHold.introOtherLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mHeadViewHold.introLayout.setVisibility(View.VISIBLE);
-					mHeadViewHold.introOtherLayout.setVisibility(View.GONE);
+					setIntroExpanded(false);
 				}
 			});
+			// Reopens an introduction that was expanded before the activity was recreated.
+			if (mIntroExpanded) {
+				setIntroExpanded(true);
+			}
 		}
 		if(mChannelInfo.getAttentionStatus() ==0){
 			attentionFalse();
